The story page indicator forgets what it shows whenever the number of pages is set. Without a hooked pager every bar goes empty, even if a page was selected before. With one, a partly filled bar drops back to its plain state. Setting the page count should keep the selected page and the fill of the bars that stay, and new bars should match the selection. A hooked pager still decides the page if it shows a different one. When a second pager is hooked, the first should stop moving the bars. Existing calls must keep working.

The indicator has no memory of its own. setSelected paints every bar from the index it is given and then forgets that index, so the only lasting record of the selection is the hooked pager's currentItem. After adding or removing bars, setPagesCount calls setSelected with viewPager?.currentItem ?: -1. When no pager is hooked, that -1 empties the whole row, whatever was selected earlier.

This matters because a hooked pager is not the only way in. Other code in the program calls selectPage from its own page change dispatchers, and several fragments call setPageProgress to fill one bar gradually. Both calls write only to the drawables, so the next setPagesCount wipes them. Even with a pager hooked, setSelected gives each bar either 1f or 0f, so a partial fill on the current page is lost.

Take five bars, no pager, selectPage with index 2 and then setPageProgress with index 2 and 0.4f. The row reads 1, 1, 0.4, 0, 0. Under the present lines setPagesCount(6) adds a bar and then calls setSelected(-1), which leaves six empty bars. With a pager on page 2 the result is 1, 1, 0, 0, 0, 0, so the selection survives but the 0.4 does not. In both cases I want 1, 1, 0.4, 0, 0, 0.

I considered recording the progress of every page in a map and repainting from it. That would be a second copy of what each bar's StoryProgressDrawable already holds, and the two could drift apart. It is simpler to leave surviving bars alone and remember only the selected page in a selectedPage field. setSelected updates that field, and a new bar needs nothing else to find its starting fill: full if its index is below selectedPage, empty otherwise.

Leaving the surviving bars alone only works if they keep their index. Today the extra bars are removed from the start of the row, which shifts every remaining bar to a lower index. That is harmless while everything is repainted afterwards, but it would put fills under the wrong pages once they are kept. I therefore remove from the end with removeViews(pagesCount, childCount - pagesCount). Shrinking the example row to four bars then gives 1, 1, 0.4, 0. The click listeners are still assigned by index after that, so a tap leads to the same page as before.

The pager remains the authority when there is one. setPagesCount compares its currentItem with selectedPage and repaints only if they differ, which covers a pager whose page has moved without the callback having told the indicator. If they are equal, a repaint would only destroy a partial fill, so I skip it. Before anything has been selected, selectedPage is NO_PAGE, which is -1, so a fresh row without a pager starts empty exactly as it does now.

The remembered selection should also have only one pager writing to it. setViewPager creates a new anonymous callback on each call and keeps no reference to it, so hooking a second pager leaves the first one registered. If the first pager then moves to page 3 while the second sits on page 0, the first three bars fill up although the current pager shows the first page. With a stored selection that wrong value would also make the next setPagesCount repaint every bar and drop any partial fill. Holding the callback in a field lets me unregister it from the previous pager first, and hooking the same pager twice then leaves a single registration.

Some cases keep their present result on purpose. Selecting a page, even the one already selected, still resets every bar to full or empty, because that is how selectPage and the pager callback behave today. setPageProgress still ignores an index with no child, since the shared fillBar helper uses the same null-safe lookup. A bar that is removed and later created again gets the plain fill for its index, not its old partial fill. The selection lives in the view instance only, so it does not survive the view being recreated.

One visible difference for callers is intended: setPagesCount no longer acts as a reset. A screen that reuses an indicator for different content without a pager has to select a page to clear the bars, and an index of 0 or -1 does that. I state in the selectPage comment that the selection outlives a change in the number of pages. Whether any screen relies on the implicit reset still has to be checked, though a screen with its own dispatcher probably selects a page for new content anyway.

A test should pin down the example row when growing to six and shrinking to four, with and without a pager. It should also cover a pager whose currentItem differs from the remembered page, where the pager must win, and a pager hooked before any bars exist, where the bars created later must match its page. For replacement, hooking a second pager and moving the first must leave the bars unchanged. Finally, a fresh indicator with neither a pager nor a selection should show only empty bars.

@@ -2,7 +2,8 @@
  * Shows one thin bar per story page, each backed by a StoryProgressDrawable whose fill marks
  * progress. Pages before the selected one are drawn full and the rest empty. A hooked ViewPager2
  * keeps this in sync, and the companion functions let other code select a page or fill a single
- * bar partially.
+ * bar partially. The view remembers the selected page, so a change in the number of pages keeps
+ * the fill of the bars that stay and gives each new bar the fill that matches the selection.
  */
 package com.fenvetix.pregbaby.ui.view
 
@@ -20,22 +21,30 @@
 ) : LinearLayout(context, attrs) {
     private var viewPager: ViewPager2? = null
 
+    // The page last selected, by the pager or through selectPage; NO_PAGE until then.
+    private var selectedPage = NO_PAGE
+
+    // Kept in a field so that it can be unregistered when another pager is hooked.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setSelected(position)
+        }
+    }
+
     private val margin: Int = CommonUtils2.dpToPx(4, context)
 
     fun setViewPager(viewPager: ViewPager2) {
+        // Only one pager at a time may move the bars.
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setSelected(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         setSelected(viewPager.currentItem)
     }
 
     fun setPagesCount(pagesCount: Int) {
         val childCount = childCount
         if (childCount < pagesCount) {
-            for (k in 0 until pagesCount - childCount) {
+            for (pageIdx in childCount until pagesCount) {
                 addView(
                     View(context).apply {
                         // Zero width with weight 1 gives each bar an equal share of the row;
@@ -47,16 +56,20 @@
                         background = StoryProgressDrawable(context)
                     }
                 )
+                fillBar(pageIdx, settledProgress(pageIdx))
             }
         } else if (pagesCount < childCount) {
-            // Extra bars are removed from the start of the row.
-            for (k in 0 until childCount - pagesCount) {
-                removeViewAt(0)
-            }
+            // Extra bars are removed from the end of the row, so the ones that stay keep both
+            // their index and their fill.
+            removeViews(pagesCount, childCount - pagesCount)
         }
 
-        // With no pager, -1 leaves every bar empty.
-        setSelected(viewPager?.currentItem ?: -1)
+        // A hooked pager decides which page is selected; without one the last selection stays.
+        // Refilling all bars drops partial fills, so it is done only if the page differs.
+        val currentPage = viewPager?.currentItem ?: selectedPage
+        if (currentPage != selectedPage) {
+            setSelected(currentPage)
+        }
 
         children.forEachIndexed { idx, child ->
             child.setOnClickListener { viewPager?.currentItem = idx }
@@ -64,14 +77,26 @@
     }
 
     private fun setSelected(pageIdx: Int) {
-        children.forEachIndexed { index, child ->
-            val progress = if (index < pageIdx) 1f else 0f
-            (child.background as? StoryProgressDrawable)?.setProgress(progress, false)
+        selectedPage = pageIdx
+        for (index in 0 until childCount) {
+            fillBar(index, settledProgress(index))
         }
     }
 
+    /** Fill of a bar without partial progress: full before the selected page, otherwise empty. */
+    private fun settledProgress(pageIdx: Int): Float = if (pageIdx < selectedPage) 1f else 0f
+
+    private fun fillBar(pageIdx: Int, progress: Float) {
+        (getChildAt(pageIdx)?.background as? StoryProgressDrawable)?.setProgress(progress, false)
+    }
+
     companion object {
-        /** Marks [pageIdx] as the selected page, as the view pager's page callback does. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Marks [pageIdx] as the selected page, as the view pager's page callback does. The
+         * selection outlives a change in the number of pages, unless a hooked pager shows another.
+         */
         @JvmStatic
         fun selectPage(indicatorView: StoryContentsPageIndicatorView, pageIdx: Int) {
             indicatorView.setSelected(pageIdx)
@@ -84,8 +109,7 @@
         fun setPageProgress(
             indicatorView: StoryContentsPageIndicatorView, pageIdx: Int, progress: Float
         ) {
-            (indicatorView.getChildAt(pageIdx)?.background as? StoryProgressDrawable)
-                ?.setProgress(progress, false)
+            indicatorView.fillBar(pageIdx, progress)
         }
     }
 }
